Every failed response that carries an error body is fully decoded and run through the JSON parser, even when the body is an HTML or XML page that can never parse. Make handling of such pages cheap, while the exception delivered for every response stays the same.

When a response carries an error body, onResponse reads its bytes, decodes them all into a String and hands that to parseErrorBody. The only bodies turned away before the parser are null or empty ones. Gateways and verification pages commonly answer with markup, so for those the code builds a String of the whole page, starts the parser on it, and relies on the catch block to turn the resulting exception into null. The decoded text and the stack trace are both thrown away. Retrofit on Android probably delivers this callback on the main thread, which makes the waste worse.

The answer is knowable from the first meaningful byte: a JSON object cannot open with '<'. So I want parseErrorBody to take the raw bytes, look at the first non-whitespace one, and return null for markup before any decoding. I considered accepting only bodies that start with '{', but the parser behind HttpUtils.fromJson may be lenient about a byte order mark or a leading comment, and such a body could yield an error today. Rejecting only '<' cannot lose a result that is currently found. I also prefer to keep calling bytes() rather than peeking at the stream, so the body is consumed just as before by the time ApiErrorMapper.toException receives the response.

Take a body of "\n<html>busy</html>". At present it becomes a String, the parser fails on it, and null leads to the fallback. With the check, the newline is skipped, '<' is seen, and null comes back with no String and no parser exception. A body such as {"error":{"code":"E1","message":"no"}}, assuming those are the wire names, starts with '{', is decoded as UTF-8 and still gives an ApiResultException with E1 and no.

An empty body still returns null at once, and one holding only whitespace still goes to the parser. Markup behind a byte order mark also takes the slower route, which costs time but changes nothing in the result. Tests should pin the fallback exception for markup with and without leading whitespace, the parsed exception for a JSON body with leading whitespace, and non-ASCII message text surviving the decode.

@@ -130,9 +130,8 @@
         // 2. HTTP 失败或业务错误 - 尝试解析错误体
         val errorBody = response.errorBody()
         if (errorBody != null) {
-            val json = errorBody.bytes()?.let { String(it, Charsets.UTF_8) }
             // The error body is used only if it parses into an ApiResponse with an error field.
-            parseErrorBody(json)?.let { errorException ->
+            parseErrorBody(errorBody.bytes())?.let { errorException ->
                 deliverFailure(call, errorException)
                 return
             }
@@ -143,13 +142,19 @@
     }
 
     /**
-     * Returns null for an empty body, a missing error field or any parse exception, so onResponse
-     * falls back to ApiErrorMapper.
+     * Returns null for an empty body, an HTML or XML page, a missing error field or any parse
+     * exception, so onResponse falls back to ApiErrorMapper.
      */
-    private fun parseErrorBody(errorBody: String?): com.synetix.components.appmarket.ok.error.ApiResultException? {
-        if (errorBody.isNullOrEmpty()) return null
+    private fun parseErrorBody(errorBody: ByteArray?): com.synetix.components.appmarket.ok.error.ApiResultException? {
+        if (errorBody == null || errorBody.isEmpty()) return null
+        // A JSON object cannot open with '<', so markup is turned away here, before the whole page
+        // is decoded and the parser has to throw on it.
+        val firstChar = errorBody.firstOrNull { !it.toInt().toChar().isWhitespace() }
+            ?.toInt()?.toChar()
+        if (firstChar == '<') return null
         return try {
-            val response = HttpUtils.fromJson<ApiResponse<Any>>(errorBody, ApiResponse::class.java)
+            val json = String(errorBody, Charsets.UTF_8)
+            val response = HttpUtils.fromJson<ApiResponse<Any>>(json, ApiResponse::class.java)
             response?.error?.let {
                 com.synetix.components.appmarket.ok.error.ApiResultException(it.code ?: "", it.message ?: "")
             }
